Fetching a courseware task's detail mishandles JSON null and unreadable values in the server response. A null "message" on a failure becomes the literal text "null". A null or non-numeric "code" loses the server's message and returns a number-parsing error text instead. A null "content" in a successful response arrives as a placeholder object rather than as no value. An exception without text gives a failure with no message.

Null fields should count as missing, an unreadable code should still be a failure that keeps the server's message, and every failure should carry a message. Valid responses must behave as they do today.

fetchCoursewareTaskDetail reads the response body itself and pulls "code", "message" and "content" out with opt. The surrounding logic is written as if opt returns null whenever a field has no value: it uses the safe call on the code and the message, and it falls back with the elvis operator when the message is null. That assumption holds only for a key that is absent.

When the key is present and its value is a JSON null, JSONObject.opt returns the JSONObject.NULL object. This is an ordinary non-null reference as far as Kotlin is concerned, and its toString gives the four letters "null". So the safe calls go ahead, the elvis operator never takes its right-hand side, and a value that means "nothing here" is treated as real data. All three fields suffer from this one cause, each with a different symptom.

Take the body {"code":500,"message":null}. Under the present lines, code is 500 and message is the string "null", so the else branch returns NetworkResult.Error(500, "null"). Any screen that displays the message then probably shows the word null to a student. With the null counted as missing, message is a Kotlin null and the same body gives NetworkResult.Error(500, "网络异常，请稍后重试"), which is what the fallback in that branch is there to do.

The code field fails in a worse way. For {"code":null,"message":"任务不存在"}, the present lines call toInt on the text "null", which throws NumberFormatException before message is even read. The catch block then returns a null code with the exception's own text, so the useful server message is lost. The same happens with a code such as "abc", as the comment above that line already admits. With the null counted as missing and toIntOrNull in place of toInt, both bodies leave code as null, reach the else branch and return NetworkResult.Error(null, "任务不存在").

I want an unreadable code to stay a failure. The when expression needs code to equal 200 for the success branch, so a null code can only fall through to else. The comment there already says that a missing code keeps the server's message when there is one, and an unreadable code fits that rule without a new branch. The number 200 and the string "200" both still become 200, because the value still goes through text first.

The content field matters on the success path. Its value is stored raw beside the typed fields that Moshi decodes, and today a JSON null there is stored as JSONObject.NULL. Code that checks content for null would take the placeholder for real content. Storing a Kotlin null makes {"content":null} and an absent content look the same, which is what an absent key already gives. Objects, arrays, strings and numbers are still handed over untouched. The view model that loads the task detail receives this object, so it is worth checking that nothing there compares content with JSONObject.NULL, although that is unlikely.

For the fix itself I prefer one small private extension on JSONObject that checks isNull and otherwise calls opt. isNull is true both for a missing key and for a JSON null, which is exactly the distinction I want to erase. Repeating that check inline three times would work, but it would be easy to forget when a fourth field is read. optString is no substitute either: it returns an empty string for a missing key, so the elvis fallback would never apply. Moving the whole method onto apiHanlder would also discard the reason it parses the body by hand, namely the raw content value. The extension needs an import of JSONObject, which is the type these accessors already work on.

There is one more way to get a failure without a usable message. The catch block passes e.message straight through, and its comment notes that this may be null. I add the generic text as a fallback there. An exception that does have a message keeps it, because replacing those texts would change what people see for ordinary network errors, and that is a separate decision. The block also goes on catching every Exception, cancellation included, and I leave that alone for the same reason.

That fallback would be the fourth copy of the generic text in this one method, so I give the text a private constant and use it in all four places. The wording stays exactly the same, so the failures that already use it read as before. A response with code 200 and no "data" object also keeps its present outcome, a failure with code 200 and the generic message. A "data" key holding a JSON null already lands there, since optJSONObject returns null when the value is not an object.

Some inputs deliberately stay as they are. An empty "message" string is a value the server actually sent, so it is still passed on as an empty string. A message consisting of the quoted string "null" is also a real string, and isNull returns false for it, so it is left alone too. A code written as 200.0 cannot be read as an Int today and cannot afterwards. It remains a failure, but now with the server's message or the generic one.

Callers need no change: the method keeps its name, its parameters and its return type, and CoursewareTaskHomeViewModel goes on passing a course id and a task id. Several comments do need to follow the behaviour, however. The one saying that "abc" makes toInt throw becomes false, as does the one saying that the message in the catch block may be null. The file header and the method's own documentation should state the rule for JSON null.

Tests should feed the method complete bodies and check both the code and the message of the result. The useful cases are a null message with code 500, a null code and an "abc" code that each come with a server message, and an api call that throws an exception without a message. On the success side, a null content and a missing content should both give null, while a content object and a content string should come through unchanged. A body with "200" as a string should still succeed.

@@ -3,7 +3,8 @@
  * into a NetworkResult. Most methods build a request parameter object and pass the call to
  * apiHanlder, adding the current uid from UserInfo on the student calls that need it. The
  * task-detail call instead reads the raw response body itself, so the untyped "content" field can
- * be stored beside the Moshi-decoded object. The learn and sign calls emit
+ * be stored beside the Moshi-decoded object. In the fields it reads by hand, a JSON null counts as
+ * a missing field. The learn and sign calls emit
  * "event_stu_learn_courseware_task" on FlowEventBus, but only after a Success result.
  */
 package com.ixlevel.whochat.repository
@@ -25,6 +26,12 @@
 import com.ixlevel.whochat.network.http.api.ClassKitCourseTaskApi
 import com.ixlevel.whochat.network.http.handler.apiHanlder
 import com.ixlevel.whochat.store.UserInfo
+import org.json.JSONObject
+
+/**
+ * Message of a failed task-detail call when neither the server nor the exception gives one.
+ */
+private const val TASK_DETAIL_FALLBACK_MESSAGE = "网络异常，请稍后重试"
 
 class ClassKitCourseTaskRepository(private val moshi: Moshi, private val api: ClassKitCourseTaskApi) {
     suspend fun fetchTeaCoursewareList(courseId: String?) =
@@ -65,6 +72,10 @@
      * Does not use apiHanlder; it parses the body with JSON accessors so it can apply its own
      * rules for the code and for the content field. Returns Success only when code is 200 and a
      * "data" object is present.
+     *
+     * A JSON null in "code", "message" or "content" is treated like a missing field. A code that
+     * is not an Int is a failure with a null code, and it keeps the server's message. Every Error
+     * returned from here has a message.
      */
     suspend fun fetchCoursewareTaskDetail(courseId: String?, taskId: String?): NetworkResult<CoursewareTaskDetailData?> {
         return try {
@@ -76,37 +87,38 @@
                     )
             )?.string()?.parseJson()?.run {
                 // The code is turned into text and then into an Int, so a JSON number 200 and the
-                // string "200" both give 200. A value such as "abc" makes toInt throw, which the
-                // catch below turns into an Error.
-                val code = opt("code")?.run { toString().toInt() }
-                val message = opt("message")?.run { toString() }
+                // string "200" both give 200. A JSON null or a value such as "abc" gives a null
+                // code, which ends in the else branch below together with the server's message.
+                val code = optOrNull("code")?.toString()?.toIntOrNull()
+                val message = optOrNull("message")?.toString()
                 val data = optJSONObject("data")
                 when {
                     code != null && code == 200 -> {
                         if (data != null) {
                             // Moshi fills the typed fields. Content is then set to the raw value
                             // under "content", so it keeps whatever JSON shape the server sent.
+                            // A JSON null is stored as null, not as the JSONObject.NULL object.
                             val taskDetailData = moshi.adapter(CoursewareTaskDetailData::class.java).fromJson(data.toString())
-                            taskDetailData?.content = data.opt("content")
+                            taskDetailData?.content = data.optOrNull("content")
                             NetworkResult.Success(data = taskDetailData)
                         } else {
                             // A response with code 200 but no "data" object still counts as a
                             // failure and gets the generic message.
-                            NetworkResult.Error(code, "网络异常，请稍后重试")
+                            NetworkResult.Error(code, TASK_DETAIL_FALLBACK_MESSAGE)
                         }
                     }
                     else -> {
-                        // Any code other than 200, or a missing code, keeps the server's message
-                        // when there is one.
-                        NetworkResult.Error(code, message ?: "网络异常，请稍后重试")
+                        // Any code other than 200, or a missing or unreadable code, keeps the
+                        // server's message when there is one.
+                        NetworkResult.Error(code, message ?: TASK_DETAIL_FALLBACK_MESSAGE)
                     }
                 }
-            } ?: NetworkResult.Error(null, "网络异常，请稍后重试")
+            } ?: NetworkResult.Error(null, TASK_DETAIL_FALLBACK_MESSAGE)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Network, parsing and decoding exceptions all end here, with a null code. The message
-            // may itself be null.
-            NetworkResult.Error(null, e.message)
+            // Network, parsing and decoding exceptions all end here, with a null code. An
+            // exception without a message gets the generic one.
+            NetworkResult.Error(null, e.message ?: TASK_DETAIL_FALLBACK_MESSAGE)
         }
     }
 
@@ -204,4 +216,16 @@
      * A null roomId is sent as an empty string.
      */
     suspend fun roomLogin(roomId: String?) = apiHanlder { api.roomLogin("2", roomId.orEmpty()) }
+
+    /**
+     * Returns the raw value under name, or null when the key is missing or holds a JSON null.
+     * Plain opt returns the JSONObject.NULL object for a JSON null. That object is not a Kotlin
+     * null and its text is "null", so safe calls and elvis fallbacks would not notice it.
+     */
+    private fun JSONObject.optOrNull(name: String): Any? =
+            if (isNull(name)) {
+                null
+            } else {
+                opt(name)
+            }
 }
